The contact preview screen shows a contact's phone, email, address and other details, but the rows are only text. Someone who opens a contact in order to call, write or find the place has to memorise the value and retype it in another app.

Make the rows useful. Tapping the phone row should open the dialer with the number filled in, the email row a new message to that address, and the address row a map search for it. The "Other" row has no obvious destination and should stay inert. If no installed app can handle the tap, say so briefly instead of crashing.

The screen is a dead end for the data it shows. `onCreate` builds a `ContactInfoAdapter` from `getInfoItems()`, gives the `RecyclerView` a one-column grid and assigns the adapter, and nothing in that setup reacts to a touch on a row. `getInfoItems()` turns the contact into label and value pairs, so by the time a row exists the only trace of what kind of value it holds is a display string such as "Phone".

That last point shapes the solution. To act on a tap I have to know which field a row stands for, and rows are dropped when their value is empty, so a position alone says little: position 1 is Email for a full contact but Address when the email is missing. Comparing the label text would work today, but it would tie behaviour to wording that somebody may later translate or rename.

So I want one place that decides which fields are present and in what order, and I want both the display and the tap to read from it. A small private enum, `InfoField`, carries the four labels in display order. `getVisibleFields()` walks it, picks the matching property of the contact, and keeps only those with a non-empty value, paired with the field. `getInfoItems()` then becomes a plain mapping from those pairs to `StringPair`. It keeps its name and return type, since it is a public function and other code may call it.

The rule for what is shown must not shift while I do this. The present code drops a value when `TextUtils.isEmpty` says so, which means null or zero length. The new check is `value == null || value.isEmpty()`, which is the same test. A value made only of spaces still gets a row, as it does now. With the last use of `TextUtils` gone from the row building, its import has no reason to stay.

For the touch itself, the most obvious home is a click callback on `ContactInfoAdapter`. That changes the adapter's interface, and it may serve other screens, so I prefer to keep the behaviour in the activity that wants it. `RecyclerView` offers two hooks for that. An item touch listener with a gesture detector sees raw taps, but it bypasses the view's own click handling, so accessibility services cannot trigger it. A child attach listener that sets an ordinary click listener on each row view goes through the normal click path, and it is shorter. I take the second, and register it before the adapter is assigned so that it is in place for every row.

The click listener does not capture a field or a position when the row is attached. It asks `getChildAdapterPosition` at the moment of the click and then looks the position up in a freshly computed `getVisibleFields()`. This matters because, as the header comment says, an edit replaces the contact and refreshes the rows. If an email is added during an edit, the address moves from position 1 to position 2, and a field remembered at attach time could be stale on a reused view. If the row is in a state where its position is unknown, `RecyclerView` answers -1, `getOrNull` gives null, and `openRow` returns without doing anything.

Take a contact with phone "555 0100", address "12 High St", and no email or other text. Under the present lines `getInfoItems()` yields two pairs, Phone and Address, and a tap on either reaches no code here. Under the new lines it yields the same two pairs. A tap on the first gives position 0, the `PHONE` field, and an `ACTION_DIAL` intent whose data is `tel:555%200100`, which a dialer decodes back to the number with its space. A tap on the second gives position 1, the `ADDRESS` field, and an `ACTION_VIEW` intent for `geo:0,0?q=12%20High%20St`.

I choose `ACTION_DIAL` over placing the call directly, because it needs no permission and leaves the last step to the user, so a stray tap on a row never rings anybody. Email uses `ACTION_SENDTO` with a `mailto` address, which limits the candidates to apps that handle mail, unlike a general send action. For phone and email I build the address with `Uri.fromParts`, since it encodes the value: a number containing `#` would otherwise have everything after that sign read as a fragment. The address is free text, so it goes through `Uri.encode` before being joined to the geo query.

"Other" can hold anything, so guessing a destination would be wrong more often than right. `openRow` returns for it before any intent is started. One small cost is that its view still gets a click listener and so counts as clickable. I accept that, because switching clickability per row at attach time would bring back the stale-view problem.

A device may have no dialer, mail app or map app. `startActivity` throws `ActivityNotFoundException` in that case, and uncaught it would take the screen down. I catch exactly that exception and show a short toast. Asking the package manager first would be an alternative, but recent Android versions restrict what such a query may see, so attempting the launch is more dependable. The toast text sits in the code, in the same manner as the row labels.

These launches use plain `startActivity`, so they bring no result back and cannot be mistaken for the edit result. `ContactListActivity` opens this screen through `start` with its own preview request code, and that path is untouched. Two things outside this class still need checking: that the adapter sets no click listener of its own on the row view, because mine would replace it, and that nothing inside the row layout swallows the touch.

A test should open the preview with a full contact, click each row and check the action and data of the started activity, and confirm that "Other" starts nothing. The case most worth pinning is the one with the email missing, where the second row must produce the geo intent and not a mail one. Another should make the launch throw and expect the toast. A last one should assert that `getInfoItems()` still yields Phone, Email, Address and Other in that order, with null and empty values left out.

@@ -3,15 +3,19 @@
  * edit button that opens ContactAddActivity. When the edit returns RESULT_OK with a contact under
  * ContactAddActivity.editInfoParamKey, the screen replaces its copy, refreshes the name and rows,
  * and sets RESULT_OK itself so the list screen that opened it reloads.
+ * Tapping a phone, email or address row opens the value in the dialer, a mail app or a map app.
  */
 package com.dordetro.uisdk.ui.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.db.bean.Contact
 import com.dordetro.db.bean.StringPair
@@ -48,6 +52,14 @@
     private lateinit var adapter: ContactInfoAdapter
     private val requestCode = 100;
 
+    /** The fields a row can show, in display order, with the label of each row. */
+    private enum class InfoField(val label: String) {
+        PHONE("Phone"),
+        EMAIL("Email"),
+        ADDRESS("Address"),
+        OTHER("Other")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_contact_layout)
@@ -67,29 +79,53 @@
         adapter=ContactInfoAdapter(getInfoItems())
         val rv=findViewById<RecyclerView>(R.id.rvData)
         rv.layoutManager = newGridLayoutManager(1, RecyclerView.VERTICAL, false)
+        // The position is read at click time, because an edit can add or drop rows.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { openRow(rv.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         rv.adapter = adapter
 
     }
 
     /**
-     * Rows keep a fixed order of Phone, Email, Address, Other, and TextUtils.isEmpty drops null
-     * and empty values; a contact with only phone and address yields two rows.
+     * Rows keep a fixed order of Phone, Email, Address, Other, and null and empty values are
+     * dropped; a contact with only phone and address yields two rows.
      */
     fun getInfoItems():List<StringPair>{
-        val items=ArrayList<StringPair>()
-        if (TextUtils.isEmpty(contact?.phone).not()){
-            items.add(StringPair("Phone",contact?.phone))
+        return getVisibleFields().map { (field, value) -> StringPair(field.label, value) }
+    }
+
+    /** The non-empty fields of the current contact; the index of each is its row position. */
+    private fun getVisibleFields(): List<Pair<InfoField, String>> {
+        return InfoField.values().mapNotNull { field ->
+            val value: String? = when (field) {
+                InfoField.PHONE -> contact?.phone
+                InfoField.EMAIL -> contact?.email
+                InfoField.ADDRESS -> contact?.address
+                InfoField.OTHER -> contact?.other
+            }
+            if (value == null || value.isEmpty()) null else Pair(field, value)
         }
-        if (TextUtils.isEmpty(contact?.email).not()){
-            items.add(StringPair("Email",contact?.email))
+    }
+
+    /** Opens the value of the tapped row in a fitting app; the Other row has none. */
+    private fun openRow(position: Int) {
+        val (field, value) = getVisibleFields().getOrNull(position) ?: return
+        val intent = when (field) {
+            InfoField.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            InfoField.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            InfoField.ADDRESS -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+            InfoField.OTHER -> return
         }
-        if (TextUtils.isEmpty(contact?.address).not()){
-            items.add(StringPair("Address",contact?.address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show()
         }
-        if (TextUtils.isEmpty(contact?.other).not()){
-            items.add(StringPair("Other",contact?.other))
-        }
-        return items
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
